The position finders know only two kinds of visibility: a child that shows any part of itself, or one that is fully inside the list. Screens that track the playing song, or that scroll back to a remembered row, often care whether an item is "mostly" on screen. A row with only a few pixels peeking in counts as visible, but a tall row that is nearly all shown never counts as completely visible. Callers should be able to ask for the first or last item that shows at least a chosen share of its size, from none to all of it. The existing finders must keep behaving as they do.

Today findChildBetween takes two booleans. When completelyVisible is false it returns the first child that overlaps the padded range at all. When it is true it returns the first child fully inside that range. If it finds none and acceptPartiallyVisible is set, it falls back to the first overlapping child. Every public finder maps the result to an adapter position, or to -1 when the result is null. There is nothing between "any overlap" and "fully contained". The comment's own example shows the gap: with start 0 and end 1000, a child spanning 950 to 1100 shows 50 of its 150 pixels. Any caller that asks whether an item is really on screen gets either "yes, barely" or "no" from these finders.

The callers in this program compare the first and last visible positions against the adapter's playing position to decide whether the playing row is on screen. A row that barely peeks in at an edge passes that test. With a threshold these callers could demand, say, half of the row. I will not change their calls. The no-argument finders must return exactly what they return today.

The natural generalisation is a minimum visible fraction. For a child that overlaps the range, the visible part is Math.min(childEnd, end) minus Math.max(childStart, start), and its size is childEnd minus childStart. The child qualifies when the visible part is at least the fraction times the size. I will replace the completelyVisible boolean in the private findChildBetween with a float minVisibleFraction. The acceptPartiallyVisible fallback stays: the first overlapping child that misses the threshold is kept, and it is used only when nothing qualifies.

I have to check that the two old modes are exact special cases, because I want the four existing finders to pass 0f and 1f instead of the booleans. With a fraction of 0 the test is visibleSize >= 0. For an overlapping child, the smaller end is never below the larger start, so the test always holds and the first overlapping child wins, as it does today. With a fraction of 1 the test is visibleSize >= size. The visible part can never exceed the size, because the min can only pull the end in and the max can only push the start out. So equality holds only when childEnd <= end and childStart >= start, which is the existing containment check. The values are pixel sizes, far below the range where a float loses integer precision, so 1f times the size compares exactly. A zero-size child at 500 gives a visible part of 0 against a size of 0, so it qualifies in both modes. It was also contained and overlapping under the old checks.

Some worked values, for the 950 to 1100 child with start 0 and end 1000. Under the present lines, completelyVisible false returns it and completelyVisible true skips it. Under the new lines a fraction of 0 returns it and a fraction of 1 skips it, so nothing changes there. A fraction of 0.3 needs 45 pixels, and 50 are shown, so it qualifies. A fraction of 0.5 needs 75, so it does not. A child from -20 to 80 shows 80 of 100. It qualifies for 0.8, but neither the old completely-visible check nor a fraction above 0.8 accepts it.

For the public surface I am adding findFirstVisibleItemPosition(float) and findLastVisibleItemPosition(float), which overload the existing names. Existing no-argument calls still resolve to the old methods. A separately named method was an option, but the overload reads naturally next to its siblings, and the parameter makes the meaning plain. The new finders pass false for acceptPartiallyVisible, as the completely-visible finders do. A caller who sets a threshold wants -1 rather than a child that misses it. At a fraction of 0 the fallback could never apply anyway, so the new finder then matches findFirstVisibleItemPosition. At 1 it matches the completely-visible finder.

The fraction needs a range check. A negative value would behave like 0, and a value above 1 would reject every child with a non-zero size. Both are almost certainly caller mistakes, and a silent -1 would hide them. NaN fails every comparison and would reject every child with a non-zero size. I will put the check in a small static helper that throws IllegalArgumentException unless the value is at least 0 and at most 1. I write the condition as a negated conjunction so that NaN is rejected as well. The existing finders do not go through it, because they pass constants that are known to be valid.

Some comments also need updating. The method comment on findChildBetween describes the boolean modes, so I will rewrite it in terms of the fraction. It will keep the 950 to 1100 example and give its 50-of-150 outcome for 0.3 and 0.5. The file header says each finder runs with "a visibility mode". I will reword it to name the minimum visible fraction and mention the threshold finders. The inline comments in the two existing finders, about the zero-children case and the backward scan, stay true.

The edge cases follow from the loop, which I am not touching. With no children the forward scan runs from 0 to 0 and the backward scan from -1 to -1, so the new finders also return -1. The axis is still chosen by canScrollVertically, so the fraction applies to height for vertical lists and to width for horizontal ones.

A test should pin down several things. With a fake layout manager laying out children at 950 to 1100 inside 0 to 1000, a fraction of 0.3 returns the child and 0.5 returns -1. Fractions of 0 and 1 must give the same positions as the visible and completely-visible finders across a few layouts, including a child straddling the start edge. Values of -0.1, 1.5 and NaN must throw IllegalArgumentException. The no-argument finders must return the same positions as before.

@@ -1,8 +1,9 @@
 /*
- * Finds the adapter positions of the first and last visible, or completely visible, children of a
- * RecyclerView by scanning its laid-out children. Each public finder runs findChildBetween with a
- * scan direction and a visibility mode, then maps the child it finds to an adapter position, or to
- * -1 when none qualifies. The layout manager is read once, when create builds the helper.
+ * Finds the adapter positions of the first and last visible, completely visible, or visible by at
+ * least a chosen fraction, children of a RecyclerView by scanning its laid-out children. Each
+ * public finder runs findChildBetween with a scan direction and a minimum visible fraction, then
+ * maps the child it finds to an adapter position, or to -1 when none qualifies. The layout manager
+ * is read once, when create builds the helper.
  */
 package com.dortalor.iplaymusic.musicplayer.view.customview;
 
@@ -19,11 +20,13 @@
      * Walks children from startIndex toward the exclusive endIndex, stepping +1 or -1, and
      * measures each along the axis chosen by canScrollVertically. A child counts as visible when
      * it overlaps the padded range: with start 0 and end 1000, a child spanning 950 to 1100
-     * overlaps but is not contained. Without completelyVisible the first overlapping child wins.
-     * With it, the first fully contained child wins, falling back to the first partly visible
-     * child only if acceptPartiallyVisible is set; with no match the result is null.
+     * overlaps but is not contained. A visible child qualifies when the part of it inside the
+     * range is at least minVisibleFraction of its size; that child shows 50 of 150, so it
+     * qualifies for 0.3 but not for 0.5. A fraction of 0 lets the first overlapping child win and
+     * a fraction of 1 asks for a fully contained child. If no child qualifies, the first visible
+     * child is the fallback only when acceptPartiallyVisible is set; otherwise the result is null.
      */
-    private View findChildBetween(int startIndex, int endIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
+    private View findChildBetween(int startIndex, int endIndex, float minVisibleFraction, boolean acceptPartiallyVisible) {
         View partiallyVisible = null;
         OrientationHelper helper;
         if (this.mLayoutManager.canScrollVertically()) {
@@ -39,10 +42,8 @@
             int childStart = helper.getDecoratedStart(child);
             int childEnd = helper.getDecoratedEnd(child);
             if (childStart < end && childEnd > start) {
-                if (!completelyVisible) {
-                    return child;
-                }
-                if (childStart >= start && childEnd <= end) {
+                int visibleSize = Math.min(childEnd, end) - Math.max(childStart, start);
+                if (visibleSize >= minVisibleFraction * (childEnd - childStart)) {
                     return child;
                 }
                 if (acceptPartiallyVisible && partiallyVisible == null) {
@@ -71,23 +72,51 @@
 
     public int findFirstVisibleItemPosition() {
         // With zero children the loop runs from 0 to 0 without any steps, so the result is -1.
-        View child = findChildBetween(0, this.mLayoutManager.getChildCount(), false, true);
+        View child = findChildBetween(0, this.mLayoutManager.getChildCount(), 0f, true);
         return child == null ? -1 : this.mRecyclerView.getChildAdapterPosition(child);
     }
 
     public int findFirstCompletelyVisibleItemPosition() {
-        View child = findChildBetween(0, this.mLayoutManager.getChildCount(), true, false);
+        View child = findChildBetween(0, this.mLayoutManager.getChildCount(), 1f, false);
+        return child == null ? -1 : this.mRecyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Returns the adapter position of the first child showing at least minVisibleFraction of its
+     * size inside the padded range, or -1 when none does. The fraction must lie between 0 and 1;
+     * 0 behaves like findFirstVisibleItemPosition and 1 like findFirstCompletelyVisibleItemPosition.
+     */
+    public int findFirstVisibleItemPosition(float minVisibleFraction) {
+        checkVisibleFraction(minVisibleFraction);
+        View child = findChildBetween(0, this.mLayoutManager.getChildCount(), minVisibleFraction, false);
         return child == null ? -1 : this.mRecyclerView.getChildAdapterPosition(child);
     }
 
     public int findLastVisibleItemPosition() {
         // Scans backward from the last child down to index 0, with -1 as the exclusive end.
-        View child = findChildBetween(this.mLayoutManager.getChildCount() - 1, -1, false, true);
+        View child = findChildBetween(this.mLayoutManager.getChildCount() - 1, -1, 0f, true);
         return child != null ? this.mRecyclerView.getChildAdapterPosition(child) : -1;
     }
 
     public int findLastCompletelyVisibleItemPosition() {
-        View child = findChildBetween(this.mLayoutManager.getChildCount() - 1, -1, true, false);
+        View child = findChildBetween(this.mLayoutManager.getChildCount() - 1, -1, 1f, false);
         return child != null ? this.mRecyclerView.getChildAdapterPosition(child) : -1;
     }
+
+    /**
+     * Returns the adapter position of the last child showing at least minVisibleFraction of its
+     * size inside the padded range, or -1 when none does. The fraction must lie between 0 and 1;
+     * 0 behaves like findLastVisibleItemPosition and 1 like findLastCompletelyVisibleItemPosition.
+     */
+    public int findLastVisibleItemPosition(float minVisibleFraction) {
+        checkVisibleFraction(minVisibleFraction);
+        View child = findChildBetween(this.mLayoutManager.getChildCount() - 1, -1, minVisibleFraction, false);
+        return child != null ? this.mRecyclerView.getChildAdapterPosition(child) : -1;
+    }
+
+    private static void checkVisibleFraction(float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("Visible fraction must be between 0 and 1: " + minVisibleFraction);
+        }
+    }
 }
